When someone picks a member from the mention list after typing part of the name behind the "@", the typed letters stay in the message. With "hi @an" in the field, choosing Ann leaves "hi @Ann  an", and the leftover has to be deleted by hand before sending.

Picking a member should complete what was typed: letters between the "@" and the cursor that begin the chosen member's name, or any word of it, in any case, should give way to the mention. Other text around it must stay as it is today, and contact selection must not change.

The mention branch rebuilds the whole field from three parts: the text before position, the mention with two spaces after it, and a tail. The tail always starts at position + 1, so exactly one character is dropped, the "@" that opened the list. Nothing looks at what stands between that character and the cursor, so anything typed there is treated as ordinary following text and pushed behind the mention.

Take "hi @an" with position 3, the cursor at 6, a member named Ann and a mentionIndex of 0. The key is "@Ann", four characters long. The length is 6 and n is 4, so substring(4) yields "an" and the field becomes "hi @Ann  an", with the cursor at 7. The user meant "an" as the start of the name, yet it now trails the mention. Whether the list leaves the keyboard usable while it is open still has to be checked on a device, but this code already takes position and the current text separately, so the two can drift apart by exactly this typed part.

The fix is to let the start of the tail depend on what was typed. If the text from position + 1 up to the cursor begins a word of the chosen name, the tail starts at the cursor; otherwise it starts at position + 1 as now. For "hi @an" the tail start becomes 6, the length is not greater than 6, no tail is kept, and the field reads "hi @Ann  ". The selection is still position plus the mention's length, so it stays at 7, because everything removed lies after position.

The cursor is the right limit for the typed part. A tempting alternative is to swallow everything up to the next space, but that eats text the user never meant as a query. Someone who puts the cursor in front of an existing word and types "@" there has that word directly behind the sign, and it must survive. With the cursor as the limit, the typed part is empty in that case and the tail is the same as today. It also allows a typed part that itself contains a space, such as the beginning of a two-word name.

Position alone is not enough to trust, so I also require that the character there is still "@". If the field has been altered so that something else sits at that index, I would rather keep the present result than guess which letters were a query. The comparison with the cursor comes first, and a cursor beyond position + 1 guarantees that position is a valid index, so reading that character cannot fail. A field without a cursor reports -1, which falls into the same early return.

The match needs some thought. Ignoring case is necessary, since people type "an" for Ann. Matching only the start of the full name would miss a common habit, typing a surname. With "ask @smi", position 4, the cursor at 8 and a member called Ann Smith, the present result is "ask @Ann Smith  smi"; accepting the start of any word gives "ask @Ann Smith  " with the cursor at 14. I stop at word starts, though: letters from the middle of a word, like "nn", are weak evidence of a query and stay in the message.

The rule is all or nothing. If the user types "@bob" and then picks Ann, "bob" is not the beginning of any word in her name, so it stays behind the mention as it does now. Dropping it would be defensible, but it would delete text on a guess, and losing someone's words is worse than leaving a few extra letters. The same goes for a typed part longer than the name: the loop bound is then negative and the check simply answers no.

The cursor has to be read before setText, because replacing the content resets the selection. I take it next to the line that reads the text, so that both describe the same state of the field. If a range is selected, getSelectionStart gives its beginning, which keeps the selected text out of the typed part; it then stays in the message like any other following text.

The name now serves two purposes, building the key and matching the typed part. I take it once through String.valueOf, which gives the same characters that string concatenation gives, so the key stored in replacements and its "@(number)" value are unchanged. That matters because the mapping is probably what turns the visible mention into the sent form, and the padding that keeps repeated names apart must not be touched. Only the tail behind the mention differs.

No caller has to be adapted. MemberListFragment attaches this listener to its rows with kind 0 and gains the behaviour through the same constructor, while ContactSearchAdapter passes kind 1 and never reaches the mention branch. The matching goes into two small private static helpers working on plain strings and integers, which keeps onClick readable and the index arithmetic in one place. The comment beside the tail explains the result in terms of n, so it has to be reworded along with the code.

A test should pin both directions. "hi @an" with the cursor at 6 must give "hi @Ann  ", and "hi @" must still give the same. "hi @bob" with Ann chosen must keep "bob". Text after the cursor deserves its own case: "hi @an, ok" with the cursor at 6 must become "hi @Ann  , ok", and "hi @ann" with the cursor still at 4 must keep "ann". Each case should also check that the cursor lands at 7 and that the key stored for the mention is "@Ann".

@@ -2,7 +2,8 @@
  * Handles taps on list rows in two ways, chosen by kind: kind 0 inserts a member mention into a
  * chat text field, and any other kind passes a contact to a ContactSearchAdapter's listener. For a
  * mention it rewrites the edit text around the cursor and records in DidDao2.replacements a
- * mapping from the inserted text to "@(number)". It then increments the mention counter and
+ * mapping from the inserted text to "@(number)". A part of the member's name that was typed
+ * between the "@" and the cursor gives way to the mention. It then increments the mention counter and
  * dismisses the member list.
  */
 package chat.mention;
@@ -29,6 +30,38 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the index in text from which the text behind the mention is kept. This is the cursor
+     * when the characters between the "@" at position and the cursor begin a word of name, and
+     * position + 1 in every other case, so that only the "@" itself is dropped.
+     */
+    private static int findTailStart(final String text, final int position, final int cursor,
+                                     final String name) {
+        final int typedStart = position + 1;
+        // Covers a missing cursor (-1) as well; past this check position is a valid index.
+        if (cursor <= typedStart || text.charAt(position) != '@') {
+            return typedStart;
+        }
+
+        final String typed = text.substring(typedStart, cursor);
+        return beginsWord(name, typed) ? cursor : typedStart;
+    }
+
+    /**
+     * Tells whether typed matches name from the start of one of its words, ignoring case. For
+     * example, "an", "smi" and "ann s" all match "Ann Smith", but "nn" does not.
+     */
+    private static boolean beginsWord(final String name, final String typed) {
+        final int last = name.length() - typed.length();
+        for (int i = 0; i <= last; ++i) {
+            final boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +91,8 @@
                     final DidDao2 owner = query.owner;
 
                     final String text = editText.getText().toString();
+                    // Read together with the text, because setText below resets the selection.
+                    final int cursor = editText.getSelectionStart();
                     // This is the text before the cursor position; position must not exceed the
                     // text length, or substring throws.
                     final String s = text.substring(0, position);
@@ -79,18 +114,22 @@
                     // Example: with mentionIndex 0 and name Ann the key is "@Ann" (length 4); the
                     // next mention of Ann, at index 1, becomes "@", NUL, "Ann", NUL (length 6), so
                     // the first entry in replacements is not overwritten.
-                    final String string = "@" + s2 + member.name + s3;
+                    final String name = String.valueOf(member.name);
+                    final String string = "@" + s2 + name + s3;
                     System.out.println("Chat mention name part: " + string + " " + string.length());
                     final String string2 = "@(" + member.number + ')';
                     owner.replacements.put(string, string2);
                     final int length = text.length();
-                    final int n = position + 1;
-                    // The character at position is dropped and two spaces follow the mention; for
-                    // example, text "hi @" with position 3 gives "hi @Ann  ", because length 4 is
-                    // not greater than n = 4 and so no tail is kept.
-                    editText.setText(s + string + "  " + ((length > n) ? text.substring(n) : ""));
+                    final int tailStart = findTailStart(text, position, cursor, name);
+                    // The character at position is dropped, along with a typed part of the name,
+                    // and two spaces follow the mention; for example, text "hi @an" with position
+                    // 3 and the cursor at 6 gives "hi @Ann  ", because length 6 is not greater
+                    // than tailStart = 6 and so no tail is kept.
+                    editText.setText(s + string + "  "
+                            + ((length > tailStart) ? text.substring(tailStart) : ""));
                     // The cursor lands right after the mention and before the two spaces: 3 + 4 =
-                    // 7 in the example above.
+                    // 7 in the example above. The typed part lies behind position, so dropping it
+                    // does not shift this.
                     editText.setSelection(position + string.length());
                     owner.dismissMentionFragment();
                     return;
